When one of the UI helpers on the app rule fails (waiting for the ad, closing it, opening the menu, clicking a text or checking a web page), the error does not say which step of the test broke or what was on the screen. Finding the cause means rerunning the test by hand. A failure should name the step and list the screen's contents, with the underlying error kept as the cause. Two outcomes also go unchecked today and should be verified: that closing the ad removes it, and that returning from a page removes its web view.

The helpers on `AppRule` are small chains of finders and clicks, and they rest on positional assumptions about the screen. `closeAd` clicks the last clickable node, `openMenu` expects exactly one clickable node, and `assertPage` expects a web view somewhere under the activity. When such an assumption breaks, the error comes from whichever library call notices first, and it describes that call instead of the test step.

Take `openMenu` when something clickable besides the menu button is left on the home screen. `onNode(hasClickAction())` then matches two nodes, and the failure complains about a click matcher. The ad is never mentioned, although the likely cause is that closing it did not work. `closeAd` itself ends with `waitForIdle()` and returns without looking at the result of its click.

`waitForAd` has a similar gap. Inside an extension on the rule, the unqualified `waitUntil` resolves to the rule's own member, because a member of an implicit receiver wins over a top-level function. Its timeout therefore speaks only of an unsatisfied condition. Whether the screen was empty, still loading or showing an error text is exactly what I want to know at that moment, and it is lost.

`assertPage` passes the nullable result of `activity.webView()` straight to `shadowOf`. If the page never opened, the test probably dies on a null inside Robolectric instead of saying that there is no web view. Its comment also promises that back leaves the web view, yet after clicking `R.string.return_text` nothing verifies that.

I want one mechanism for all of these, so I put each action inside `step`, which takes a short name and a block. If the block throws, `step` reads the screen and throws an `AssertionError` that carries the name, the contents and the original error as its cause. On success it adds nothing: the same finders run in the same order and the same idling takes place.

The alternative that the code suggests is to pass message strings to the individual assertions. That would work for `assertEquals`, but `performClick` and the rule's `waitUntil` as used here have no place for one, so four of the five helpers would stay mute. A JUnit rule that dumps the screen after any failure is another option, but it would have to be ordered against the activity rule in every test class, and it could not name the step.

The screen report comes from the semantics tree, since that is what the helpers search. `describe` gives the texts in quotes, the content descriptions in brackets and, for a clickable node, its role. Nodes that only lay out others give null and are dropped. The role matters because `isAdPicture` tells the picture from the buttons by the missing role, so the report prints "no role" where that is the case. `screen` keeps the order that `onAllNodes` delivers, so the last clickable entry in the report is the node that `closeAd` would pick.

The web view needs separate treatment, because the page it loads is not part of the semantics tree. `screen` therefore appends the last loaded URL when `activity.webView()` finds one. If there is neither a described node nor a web view, the report reads "nothing", which is itself informative.

As an example, suppose `click` gets an id whose string is "Map" while the screen holds only the text "Loading". Under the present lines the error says that no node with the text "Map" was found. Under the new lines the message begins with could not click "Map"; on the screen: and the next line holds "Loading", with the original error below it as the cause. Another example is `assertPage` with no web view present: today a null goes into `shadowOf`, whereas now the step that looks for the page fails with the cause "no web view" and the report shows which screen the test was really on.

Reading the screen can fail too, for instance when no Compose content exists or the activity is already gone. That must not hide the first error, so the call to `screen` sits in `runCatching`, and a failure there becomes the text "unreadable" plus its own exception. I catch `Throwable` in `step` because assertion failures are errors and timeouts are exceptions, and both need the same treatment.

I also keep steps from nesting. `openMenu` calls `closeAd` outside its own step, and `closeAd` does the same with `waitForAd`, so a missing ad is reported once, under "see the ad", instead of being wrapped three times. `assertPage` likewise leaves the return click to `click`, with one step before it and one after it.

The two added checks follow from what the helpers already claim. After the click and `waitForIdle()`, `closeAd` requires that no node matches `isAdPicture`. `openMenu` already depends on this state, since it demands a single clickable node immediately afterwards, so I expect the check to hold wherever the menu is opened today. After returning, `assertPage` requires `activity.webView()` to be null. This assumes that the screen behind the page holds no web view of its own, which agrees with the helper's comment but still has to be checked against the app's navigation.

For callers, the signatures of `waitForAd`, `closeAd`, `openMenu`, `click` and `assertPage` stay as they are. What differs is the type of a failure: it is now always an `AssertionError`, with the previous exception as the cause, so a test that expected, say, a Compose timeout from `waitForAd` would have to look at the cause. I doubt that any does. The behaviour worth pinning down is that a click on an absent text gives a message containing both that text and one that is present, that the original error survives as the cause, and that an ad which stays open fails in `closeAd` and not in a later helper.

@@ -10,8 +10,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +27,7 @@
 import com.ralreza.ckcnet.monacoyatchshow.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
@@ -89,34 +93,83 @@
 
 fun AppRule.string(id: Int): String = activity.getString(id)
 
+private val isAnything = SemanticsMatcher("any node") { true }
+
+/** What a node shows and whether it can be clicked; null for a node that only lays out others. */
+private fun describe(node: SemanticsNode): String? {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    val shown = texts + labels
+    return when {
+        SemanticsActions.OnClick in node.config -> {
+            val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "no role"
+            (shown + "(clickable, $role)").joinToString(" ")
+        }
+        shown.isEmpty() -> null
+        else -> shown.joinToString(" ")
+    }
+}
+
+/** What the screen holds, one line each, in the order in which the finders count the nodes. */
+private fun AppRule.screen(): String {
+    val nodes = onAllNodes(isAnything).fetchSemanticsNodes().mapNotNull { describe(it) }
+    val page = activity.webView()?.let { "web view at ${shadowOf(it).lastLoadedUrl}" }
+    return (nodes + listOfNotNull(page)).ifEmpty { listOf("nothing") }.joinToString("\n") { "  $it" }
+}
+
+/** Runs one step of a test; if it fails, the error names the step and what was on the screen then. */
+private fun AppRule.step(name: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        val contents = runCatching { screen() }.getOrElse { "  unreadable: $it" }
+        throw AssertionError("could not $name; on the screen:\n$contents", e)
+    }
+}
+
 /** The ad shows two seconds after it arrives. */
-fun AppRule.waitForAd() = waitUntil {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    onAllNodes(isAdPicture).fetchSemanticsNodes().isNotEmpty()
+fun AppRule.waitForAd() = step("see the ad") {
+    waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        onAllNodes(isAdPicture).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** The ad's close button is the last clickable on the screen. */
 fun AppRule.closeAd() {
     waitForAd()
-    val clickables = onAllNodes(hasClickAction())
-    clickables[clickables.fetchSemanticsNodes().size - 1].performClick()
-    waitForIdle()
+    step("close the ad") {
+        val clickables = onAllNodes(hasClickAction())
+        clickables[clickables.fetchSemanticsNodes().size - 1].performClick()
+        waitForIdle()
+        onAllNodes(isAdPicture).assertCountEquals(0)
+    }
 }
 
 /** With the ad closed, the menu button is the home screen's one clickable. */
 fun AppRule.openMenu() {
     closeAd()
-    onNode(hasClickAction()).performClick()
-    waitForIdle()
+    step("open the menu") {
+        onNode(hasClickAction()).performClick()
+        waitForIdle()
+    }
 }
 
 fun AppRule.click(id: Int) {
-    onNodeWithText(string(id)).performClick()
-    waitForIdle()
+    step("click \"${string(id)}\"") {
+        onNodeWithText(string(id)).performClick()
+        waitForIdle()
+    }
 }
 
-/** The web view shows the link; back leaves it. */
+/** The web view shows the link; back leaves it, and the web view is gone. */
 fun AppRule.assertPage(link: Int) {
-    assertEquals(string(link), shadowOf(activity.webView()).lastLoadedUrl)
+    step("see the page ${string(link)}") {
+        val webView = checkNotNull(activity.webView()) { "no web view" }
+        assertEquals(string(link), shadowOf(webView).lastLoadedUrl)
+    }
     click(R.string.return_text)
+    step("leave the page ${string(link)}") {
+        assertNull("web view after return", activity.webView())
+    }
 }
